The world gamemode command only understands mode names such as "creative". Staff used to vanilla often type the numeric form ("/world gamemode 1"), which is rejected with just the usage. The command should accept a mode's numeric value as well as its name.

Today the mode is read by upper-casing the first argument and passing it to GameMode.valueOf. Anything that is not an enum constant name throws IllegalArgumentException, and the command returns false with no message and no change. So "creative" and "CREATIVE" work, but "1" becomes "1", valueOf throws, and the world keeps its mode. The numbers are the form players know from the vanilla command, so refusing them is a real gap.

Bukkit already maps numbers to modes through GameMode.getByValue(int), which returns null for a number with no mode. I use that rather than my own number table or the enum ordinal, because the ordinal order does not follow the vanilla numbers. It also means the set of numbers matches whatever modes the running Bukkit version has. I put the parsing in a small private helper that returns null when nothing matches. It tries an integer first and falls back to the name lookup. onExecute then checks for null instead of catching the exception inline, which keeps the try/catch pair in one place.

On edge cases: a number with no mode, such as "7" or "-1", parses as an integer, getByValue gives null, and the command returns false. That is the same outcome as an unknown name today, so the failure path does not change. Names still go through toUpperCase and valueOf exactly as before. The world is still resolved before the mode, so an unknown world is still reported first. A test should check that "1" gives CREATIVE, "0" gives SURVIVAL, "creative" still gives CREATIVE, and "7" and "bogus" both return false and leave the world untouched.

For example, "/world gamemode 1 lobby" currently returns false and leaves lobby unchanged. With the helper, it sets lobby to CREATIVE and sends the success message naming the world. "/world gamemode adventure" behaves the same before and after.

@@ -71,13 +71,10 @@
             }
         }
 
-        // Get specified gamemode
-        GameMode mode;
-        try {
-            // Case is ignored, so "creative" becomes CREATIVE; an unknown name makes valueOf
-            // throw, and false is returned with no message sent and nothing changed.
-            mode = GameMode.valueOf(args.getFirst().toUpperCase());
-        } catch (IllegalArgumentException ignored) {
+        // Get specified gamemode, by name or numeric value; an unknown one returns false with
+        // no message sent and nothing changed.
+        GameMode mode = parseGamemode(args.getFirst());
+        if (mode == null) {
             return false;
         }
 
@@ -90,4 +87,23 @@
         return true;
     }
 
+    /**
+     * Resolves a game mode from its numeric value, or from its name with case ignored.
+     *
+     * @param input Raw argument
+     * @return Matching game mode, or null when none matches
+     */
+    private GameMode parseGamemode(String input) {
+        try {
+            return GameMode.getByValue(Integer.parseInt(input));
+        } catch (NumberFormatException ignored) {
+            // Not a number, fall back to the mode name
+        }
+        try {
+            return GameMode.valueOf(input.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
